Tap handling for a content item is one long function that caches the item's extra, navigates and reports. The rule that picks the analytics tag from `cleanType` is written out three times, once for each of item types 2, 3 and 4. Anyone who adds or changes a scene must repeat the change in every copy, and a missed copy sends the wrong tag with no error. Please state the tag rule once and separate the three steps so that each can be read alone. Nothing may change for callers: same order, events, tags, exceptions and return value.

The `invoke` function does three jobs in a row. It writes `item.extra!!` into the `DataCache` singleton, it navigates through `Router`, and then it enters a `when (item.type)` that calls `AnalyticsReporter.report` for types 2, 3 and 4. Only comments separate the jobs, so a reader who cares about one of them has to find where it starts and ends. The reporting part is the longest, and most of its length is repetition.

The repetition is the real weakness. Each of the three branches reads `fragment.cleanType` into `scene`, takes its own event, and then runs a `when (scene)` with the same three outcomes: 2 gives the `TextDecoder` call with 118, 4 gives the `ByteDecoder` call with 157, and anything else gives the `ByteDecoder` call with 89. Only the event differs between the branches, with 232 for type 2, 14 for type 3 and 207 for type 4. The tag therefore does not depend on the item type at all, but the code makes a reader compare three blocks to discover that.

This matters as soon as somebody touches the rule. Suppose a new `cleanType` needs its own tag and the new case goes into the branches for types 2 and 3 but not into the one for type 4. The code still compiles, because every inner `when` has an `else`, and taps on type 4 items quietly carry the fallback tag. Neither the compiler nor an exception points at the mistake, and it would only show up as odd numbers in the analytics.

I give the tag rule a single home in a private function, `sceneTag`, which looks only at `fragment.cleanType`. Each branch keeps its own event and passes `sceneTag()` as the second argument to `report`. The three decoder calls for the tags move there with the same aliases and the same arguments. I treat them as opaque: the change does not depend on what they return, only on the same call being made for the same `cleanType`.

Computing the tag once in front of the `when (item.type)` would also remove the copies. I decide against it because the tag would then be computed for types that report nothing, and a reader might take it for something every tap needs. Calling the function inside the branches keeps the tag work limited to types 2, 3 and 4, which is how the present code behaves.

I could go further and let the `when` choose only the event, with a single `report` call after it and an early return for other types. That is shorter, but it brings in a second exit from the function and takes the `report` call out of the branches. Keeping one branch per type leaves the event and its `report` call together, and the part that is truly shared is already factored out. The remaining similarity is three short calls that each differ in their event, which I can accept.

For the rest of the function I split along the steps that the comments already mark. `cacheExtra` takes the singleton creation and the `put`, `openItem` takes the `Router` chain, and `reportTap` takes the `when` on the type. `invoke` keeps the cast to `ContentItem`, calls the three functions and returns `Unit`. All the helpers are private, so the class offers callers nothing new, and the constructor and the signature of `invoke` stay as they are.

The order of the calls is part of the behaviour, so I state it in a comment in `invoke`. The existing comment beside `put` says that an item with a null extra throws before any navigation or reporting. That stays true because `cacheExtra` runs first and its exception passes straight through `invoke`, so `openItem` and `reportTap` never run. I do not soften the `!!`, since that would be a different decision about what a tap on such an item should do.

The moment at which `cleanType` is read for the tag also deserves care. Today each branch reads it after `navigation()` has returned, and `sceneTag` is likewise called only from `reportTap`, which follows `openItem`. If navigation could ever alter the fragment's value, both forms would see the altered one. Within a branch, the event's decoder call now comes before the `cleanType` read instead of after it. That should make no difference, because decoding a string probably does not touch the fragment.

Two inputs show that the results match. With `item.type` 3 and `cleanType` 4, the present code takes the type 3 branch, uses the event from the call with 14 and picks the tag from the call with 157. Under the new code `reportTap` takes the same branch, uses the same event, and `sceneTag()` reaches its case for 4 and makes the same call with 157. With `item.type` 5, the `when` matches no branch in either form, so nothing is reported and `invoke` returns `Unit`.

The return types need a little thought. I leave the type of `sceneTag` to be inferred from its three decoder calls, as it is for the local `tag` today, so `report` receives a value of the same type as before. The header comment needs mending too, because it says that the three branches each pick the tag. It should describe the separate steps and name `sceneTag` as the source of the tag. The comment inside the `when` about type 3 with `cleanType` 4 still holds and can stay.

A test should cover the full grid of item types 2, 3 and 4 against `cleanType` 2, 4 and some other value such as 1, and check that exactly one report goes out with the expected event and tag. It should also check that a type outside that range still navigates but reports nothing, and that a null extra throws with neither navigation nor a report. Since `Router`, `DataCache` and `AnalyticsReporter` are all reached statically here, such a test probably needs static mocking or fakes. Every one of these checks should pass on both the present code and the new code, because the work is meant to change structure only.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a content item in three steps: it stores the item's extra payload in the shared
  * DataCache, navigates through Router with the item type and the fragment's cleanType as int
- * extras, and then sends one analytics event, but only for item types 2, 3 and 4. Each of those
- * three branches reports its own event name, while all of them pick the tag from cleanType in the
- * same way. The call returns Unit whatever the type.
+ * extras, and then sends one analytics event, but only for item types 2, 3 and 4. Each step has
+ * its own private function, and invoke only runs them in that order. Each of the three types has
+ * its own event name, while sceneTag picks the tag from cleanType for all of them. The call
+ * returns Unit whatever the type.
  */
 package app.clean.ui.handler
 
@@ -30,7 +31,15 @@
     override fun invoke(value: Any): Any {
         val item = value as ContentItem
 
-        // 缓存单例按需创建后，写入条目数据
+        // 顺序不可调换：先缓存数据，再跳转，最后上报
+        cacheExtra(item)
+        openItem(item)
+        reportTap(item)
+        return Unit
+    }
+
+    /** 缓存单例按需创建后，写入条目的附加数据。 */
+    private fun cacheExtra(item: ContentItem) {
         if (DataCache.instance == null) {
             // The cache singleton is created on the first tap and reused on later taps.
             DataCache.instance = DataCache(null)
@@ -40,8 +49,10 @@
         // extra is force-unwrapped, so an item with a null extra throws here, before any
         // navigation or reporting.
         cache.put(key, item.extra!!)
+    }
 
-        // 按条目类型跳转
+    /** 按条目类型跳转，并带上当前的 cleanType。 */
+    private fun openItem(item: ContentItem) {
         Router.getInstance()
             .build(TextDecoder.decode(byteArrayOf(), 37))
             .withInt(
@@ -53,52 +64,42 @@
                 fragment.cleanType,
             )
             .navigation()
+    }
 
-        // 按类型上报附加统计
+    /** 按类型上报附加统计，每种类型对应各自的事件。 */
+    private fun reportTap(item: ContentItem) {
         when (item.type) {
             // For example, type 3 with cleanType 4 reports the type-3 event with the scene-4 tag,
             // and a cleanType of 1 falls back to the else tag. Types outside 2 to 4 skip reporting
             // altogether.
             2 -> {
-                val scene = fragment.cleanType
                 val event = ByteDecoder.decode(byteArrayOf(), 232)
-                val tag = when (scene) {
-                    2 -> TextDecoder.decode(byteArrayOf(), 118)
-                    4 -> ByteDecoder.decode(byteArrayOf(), 157)
-                    else -> ByteDecoder.decode(byteArrayOf(), 89)
-                }
                 AnalyticsReporter.report(
                     event,
-                    tag,
+                    sceneTag(),
                 )
             }
             3 -> {
-                val scene = fragment.cleanType
                 val event = ByteDecoder.decode(byteArrayOf(), 14)
-                val tag = when (scene) {
-                    2 -> TextDecoder.decode(byteArrayOf(), 118)
-                    4 -> ByteDecoder.decode(byteArrayOf(), 157)
-                    else -> ByteDecoder.decode(byteArrayOf(), 89)
-                }
                 AnalyticsReporter.report(
                     event,
-                    tag,
+                    sceneTag(),
                 )
             }
             4 -> {
-                val scene = fragment.cleanType
                 val event = ByteDecoder.decode(byteArrayOf(), 207)
-                val tag = when (scene) {
-                    2 -> TextDecoder.decode(byteArrayOf(), 118)
-                    4 -> ByteDecoder.decode(byteArrayOf(), 157)
-                    else -> ByteDecoder.decode(byteArrayOf(), 89)
-                }
                 AnalyticsReporter.report(
                     event,
-                    tag,
+                    sceneTag(),
                 )
             }
         }
-        return Unit
+    }
+
+    /** 上报标签只取决于当前的 cleanType，与条目类型无关。 */
+    private fun sceneTag() = when (fragment.cleanType) {
+        2 -> TextDecoder.decode(byteArrayOf(), 118)
+        4 -> ByteDecoder.decode(byteArrayOf(), 157)
+        else -> ByteDecoder.decode(byteArrayOf(), 89)
     }
 }
